Weather icons can only be produced at 40x40. A screen that wants larger artwork has to stretch the small bitmap, and a compact list gets more pixels than it needs. Let whoever creates a WeatherIconLoader optionally pass a square icon size in pixels as a third constructor argument, and have every holder in that run receive its bitmap requested at that size. Runs with different sizes must never be handed each other's bitmaps for the same label. A zero or negative size should be refused with an IllegalArgumentException. Creating a loader with just the list and callback must keep requesting 40x40.

The loader walks its holders and, for each label that is not blank, looks in the static bitmapCache and falls back to StringResources.INSTANCE.loadBitmap(label, 40, 40). The two 40s are literals in the middle of the loop, and the constructor takes only the list and the listener, so a caller has no way to ask for anything else. That is a real limit for an icon loader, because the right pixel size depends on where the icon is drawn, and only the caller knows that.

Passing a size through to loadBitmap is the obvious half of the work, but it would be wrong on its own. The cache is keyed by label alone, and it is static, so every loader instance shares it. That is harmless while all bitmaps are requested at one size. As soon as two sizes exist, whichever run loads a label first decides what every later run gets for it, and the result depends on the order in which screens open. The size therefore has to become part of the cache's identity in the same step.

Take a holder labelled "sunny". Today the first run misses on the key "sunny", requests 40 by 40 and stores the bitmap under "sunny". If I only forwarded the size, a second run asking for 96 would hit "sunny" and set the 40-pixel bitmap without ever calling loadBitmap. With the size in the key, the first run stores under "40:sunny", the second looks up "96:sunny", misses, requests 96 by 96 and stores that separately. A third run at 40 still hits "40:sunny".

I want one size and not a separate width and height. The existing call passes the same number twice, so nothing here tells me which argument is the width, and a caller asking for a non-square icon could get the dimensions swapped. A single square size avoids that question and matches what the loader does already. If a rectangular icon is ever needed, the order of loadBitmap's arguments has to be checked first.

For the key I considered a map of maps, with the size outside and the label inside, but that adds a level of lookup and creation for very little. A string made of the size, a colon and the label keeps bitmapCache as the HashMap<String, Bitmap> it is now. It cannot be ambiguous either: the size is always plain digits, so the first colon ends it whatever the label contains. A label that is itself "40:sunny" becomes "40:40:sunny" at the default size, distinct from "40:sunny". I build the key once per holder and use it for both the get and the put, so the two cannot drift apart. The label on its own still goes to loadBitmap, which must not see the prefix.

The size belongs in the constructor, next to the other inputs of the run, and in a final field, since doInBackground executes on another thread and the value should be settled before the task starts. StringResources.loadWeatherData creates the loader with the list and a callback, so the two-argument constructor has to stay. It delegates to the new one with the default of 40, which keeps that call compiling and requesting the same size. The null check on weatherData moves into the longer constructor and still comes first, with the same parameter name.

A size of zero or less has no sensible meaning for a bitmap. Left alone, it would surface inside doInBackground, far from the code that chose it, either as whatever loadBitmap does with such a number or as a null load that quietly leaves the holders without icons. Throwing IllegalArgumentException from the constructor puts the failure at the caller's own line. I set no upper bound, because any figure I picked would be arbitrary.

There is a cost: a label requested at several sizes now occupies one cache entry per size, and I see nothing in the loop that removes entries. With a handful of fixed icon sizes that is probably acceptable, and returning the wrong size would be worse. The rule that a null load is neither cached nor set is untouched, so a failed label is tried again at that size on the next run. The comments that promise 40x40 and a cache keyed by label stop being true and need rewording.

Tests should pin down that the two-argument form requests 40 by 40, that 96 reaches both dimensions, and that running "sunny" at 40, then 96, then 40 again loads exactly twice, with each holder getting the bitmap for its own size. They should also check that 0 and -1 are refused at construction while 1 is accepted, and that blank labels are still skipped when a custom size is given.

@@ -1,6 +1,7 @@
 /*
- * Background task that gives each holder with a non-blank label a 40x40 bitmap, reusing a static
- * cache keyed by label before loading through StringResources. AsyncTask runs doInBackground off
+ * Background task that gives each holder with a non-blank label a square bitmap, 40x40 unless the
+ * caller asks for another size, reusing a static cache keyed by size and label before loading
+ * through StringResources. AsyncTask runs doInBackground off
  * the main thread and onPostExecute on it, where the same list, now updated in place, goes to the
  * callback.
  */
@@ -23,14 +24,34 @@
     private final List<BitmapHolder> weatherData;
     private final Callback listener;
     /**
-     * Static, so all loader instances share it; it is a plain HashMap.
+     * Width and height, in pixels, requested for every bitmap of this run.
+     */
+    private final int iconSize;
+    private static final int DEFAULT_ICON_SIZE = 40;
+    /**
+     * Static, so all loader instances share it, whatever their icon size; the keys come from
+     * cacheKey. It is a plain HashMap.
      */
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Loads the icons at the default size of 40x40 pixels.
+     */
     public WeatherIconLoader(List<? extends BitmapHolder> weatherData, Callback listener) {
+        this(weatherData, listener, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Loads the icons as squares of iconSize pixels; iconSize must be positive.
+     */
+    public WeatherIconLoader(List<? extends BitmapHolder> weatherData, Callback listener, int iconSize) {
         Intrinsics.checkNotNullParameter(weatherData, "weatherData");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.weatherData = (List<BitmapHolder>) weatherData;
         this.listener = listener;
+        this.iconSize = iconSize;
     }
 
     public static final class Companion {
@@ -42,6 +63,13 @@
         }
     }
 
+    /**
+     * The size is all digits, so the first colon always ends it, whatever the label contains.
+     */
+    private static String cacheKey(String label, int iconSize) {
+        return iconSize + ":" + label;
+    }
+
     @Override
     protected TaskResult<Object> doInBackground(Void... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -49,14 +77,15 @@
             String label = holder.getLabel();
             if (ViewUtilsKt.isNotBlank(label)) {
                 HashMap<String, Bitmap> hashMap = bitmapCache;
-                Bitmap bitmap = hashMap.get(label);
+                String key = cacheKey(label, iconSize);
+                Bitmap bitmap = hashMap.get(key);
                 // On a cache miss the bitmap is loaded; a null load is neither cached nor set, so
                 // the next run tries again.
                 if (bitmap == null) {
-                    bitmap = StringResources.INSTANCE.loadBitmap(label, 40, 40);
+                    bitmap = StringResources.INSTANCE.loadBitmap(label, iconSize, iconSize);
                 }
                 if (bitmap != null) {
-                    hashMap.put(label, bitmap);
+                    hashMap.put(key, bitmap);
                     holder.setBitmap(bitmap);
                 }
             }
